The rule that decides whether a date gets a header row in the noble bill list is split over nested branches, with the same header creation written twice. State the rule once so that it can be read and changed in one place. The rows produced must stay exactly the same.

The loop over dates first asks whether listLastIndex is above zero. If it is, the code compares the time of the row at listLastIndex - 1 with the current date and adds a header when they differ. If it is not, the code adds a header unconditionally. Both paths build the same BillItemEntity(1, time), so a change to the header would have to be made twice. The name adds to the confusion: listLastIndex holds the size of billItems, not an index, which is why one has to be subtracted at the point of use.

What the loop really needs is the last row loaded before this response, if there is one. I want to take that row once, before the loop, and let it be null when billItems is empty. The two branches then collapse into one condition: add a header when there is no such row or when its time differs. Reading it up front is safe because new rows are collected in addBillItems, so billItems does not grow while the dates are processed.

A shorter form would keep only the last time as a string, null for an empty list, and rely on TextUtils.equals alone. I reject it because a null date key on an empty list gets a header today, and two nulls would compare as equal and drop it. An explicit null check on the row keeps that case intact. I also keep comparing against the earlier rows rather than updating the value per date, since that would alter the meaning of the rule.

With billItems empty and dates D and E arriving, the present code takes the else branch twice and adds two headers; the new condition is true twice through the null check. With earlier rows ending in D, the same response gives no header for D and one for E, before and after. A test should pin down both cases, plus an earlier list ending in a date that the response does not contain.

@@ -110,9 +110,10 @@
             }
             List<Map<String, List<NobleBillListInfo.NobleBillInfo>>> list = nobleBillListInfo.billList;
             if(!list.isEmpty()) {
-                // Number of rows already shown. It is not updated in the loop, so each date in
-                // this response is compared with the last row loaded before it.
-                int listLastIndex = billItems.size();
+                // Last row already shown, or null if there is none. It is not updated in the loop,
+                // so each date in this response is compared with the last row loaded before it.
+                BillItemEntity lastLoadedItem = billItems.isEmpty()
+                        ? null : billItems.get(billItems.size() - 1);
                 List<BillItemEntity> addBillItems = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, List<NobleBillListInfo.NobleBillInfo>> itemList = list.get(i);
@@ -122,13 +123,9 @@
                             continue;
                         }
                         // add a date header unless this date continues the last loaded group
-                        if(listLastIndex > 0) {
-                            // Example: earlier rows end with date D, and this response holds D and
-                            // E. D adds no header, E adds one.
-                            if(!TextUtils.equals(billItems.get(listLastIndex -1).time, time)) {
-                                addBillItems.add(new BillItemEntity(1, time));
-                            }
-                        }else {
+                        // Example: earlier rows end with date D, and this response holds D and E.
+                        // D adds no header, E adds one.
+                        if (lastLoadedItem == null || !TextUtils.equals(lastLoadedItem.time, time)) {
                             addBillItems.add(new BillItemEntity(1, time));
                         }
                         for (NobleBillListInfo.NobleBillInfo chargeExpendInfo : infoList) {
